The local help server always starts in the background when the plug-in starts, even for users who rarely use local help and would rather not pay the startup cost. Add a preference that lets them turn this automatic start off. The default must keep today's behaviour.

Today `start` always ends by creating `new ServerJob(true)` and scheduling it. Nothing in the user's settings is consulted there. The listener registered in `initializePreferences` already starts the server on demand when the Local IC is added or enabled. So the launch-time start is the only part the user cannot control, and it is a natural place for a switch.

I keep the switch in the plug-in's own `Preferences` store, next to `watchedFolder`, under a `startServerOnLaunch` key. A small `isStartServerOnLaunch` method reads it. The method treats only a value of "false", ignoring case, as off. An unset or empty value therefore still means on. I also register "true" as the default beside the `watchedFolder` default, so restoring defaults brings automatic start back.

I considered a debug option like `LOG_WARN` and `LOG_INFO` use. Those need a tracing options file, though, and are meant for diagnostics, not user choices.

When the switch is off, I still create the `ServerJob(true)` and assign it to `serverJob`, and only skip scheduling it. That way `getServerJob` never starts returning null for code that may call it. Joining an unscheduled job returns at once. When logging is enabled through `LOG_INFO`, a debug message records that the start was skipped. `plugin` is already set at that point, so `logDebug` is safe.

Examples:
- With the preference never set, the value read is "true" (or at worst empty). The job is scheduled exactly as now.
- With the value "false", the job exists but does not run. If the user later adds or re-enables the Local IC, `startServer` schedules a fresh job through the existing listener.

A test should cover three things:
- The default is true.
- Setting "false" leaves the initial job unscheduled.
- `startServer()` still starts the server regardless of the preference.

@@ -85,9 +85,24 @@
 		replacePrefPage();
 
 		// Scheduled last, after the content listener is registered and the page replacement is
-		// queued.
+		// queued. When the user turned off starting the server on launch, the job is still
+		// created so getServerJob keeps returning it, but it is not scheduled.
 		serverJob = new ServerJob(true);
-		serverJob.schedule();
+		if (isStartServerOnLaunch()) {
+			serverJob.schedule();
+		} else if (LOG_INFO) {
+			logDebug("Starting the server on launch is disabled by preference."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Whether the local help server is started when the plug-in starts. Defaults to true; only
+	 * the value "false" turns it off. The server is still started when the local IC is added or
+	 * enabled.
+	 */
+	public boolean isStartServerOnLaunch() {
+		Preferences prefs = new Preferences(PLUGIN_ID);
+		return !"false".equalsIgnoreCase(prefs.get("startServerOnLaunch")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/*
@@ -108,6 +123,8 @@
 		}
 		// The default is set at every start, so restoring defaults gives the same folder.
 		prefs.setDefault("watchedFolder", updateDir.getAbsolutePath()); //$NON-NLS-1$
+		// Starting the server on launch stays on unless the user turns it off.
+		prefs.setDefault("startServerOnLaunch", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		ContentChangeEventManager.addContentChangeListener(new IContentChangeListener() {
 			// Snapshot taken at registration; edit events compare against it to detect an enabled
